Tapping a chapter sends a request and opens the chapter only when the reply arrives. Meanwhile nothing stops the user from tapping again once a second has passed. Today every such tap sends its own request, and every reply opens its own screen. Two different chapters open two activities, and repeating the same chapter opens it twice. Because each new request replaces the shared loading dialog, the earlier dialog is never closed. Only the latest chapter tap should count: superseded requests should be abandoned quietly, each loading dialog should close, and the host screen should be able to abort a pending request.

In chapter mode a row tap only records `selectedPosition` and calls `fetchTopicData()`. That method creates a new `LoadingDialog`, stores it in the `progressDialog` field, copies the index into `requestPosition` and enqueues the call. Each callback then dismisses whatever `progressDialog` holds at that moment. The comment above `requestPosition` already admits that overlapping requests happen. It even describes tapping chapter 2 and then chapter 5 before the first reply arrives. The only protection is the one-second guard on `AppConstants.lastSyncTime`, and that guard says nothing about a request still in flight.

Here is that scenario with the present lines. The user taps the row labelled "2." (position 1) and, 1.5 seconds later, the row labelled "5." (position 4). The guard lets both taps through. The first request's dialog goes into `progressDialog`, and the second request's dialog then overwrites the field. The first reply dismisses the second dialog and starts CourseActivity titled with chapter 2. The second reply dismisses that same second dialog again and starts another CourseActivity for chapter 5. The first dialog is never dismissed by anything. If the same chapter is tapped twice 1.5 seconds apart, two identical requests go out and the chapter opens twice.

The root cause is that the adapter has no notion of "the request currently in flight". Everything is fire-and-forget. The dialog is a single shared field, but the requests are many.

I want one pending chapter request at most. I will keep it in a private `pendingCall`, next to a private `pendingChapterId`. The `progressDialog` field becomes the dialog of that pending request, or null when nothing is pending. A new request first cancels the old one. A second tap on the chapter that is already loading is simply ignored, because its reply will open the chapter anyway.

Cancelling alone is not enough. With Retrofit's default executor, a cancelled call normally reports through `onFailure`. That would make the current code show a toast with the cancellation message. There is also a race: a reply may already be posted to the main thread when the call is cancelled, and then `onFailure` runs with a cancellation error instead of `onResponse`. So each callback compares its own call, captured as the final local `requestCall`, with `pendingCall`. If they differ, the request was cancelled or superseded and the callback returns immediately. Identity is the reliable test here; `isCanceled()` would also catch a superseded call, since every superseded call is cancelled.

For the dialog I use one rule: whoever ends a request clears the pending state and dismisses its dialog. A private `clearPendingRequest()` nulls both pending fields and dismisses and nulls `progressDialog`. The public `cancelPendingRequest()` takes the call, clears the pending state, and then cancels the call. The state is cleared first so the late callback already sees that it is stale. Under this rule every dialog is dismissed exactly once. A superseded dialog closes at the moment of the new tap, not when its orphaned reply shows up.

I also considered the lighter fix: have each callback dismiss a locally captured dialog instead of the field. That closes the dialog leak, but both chapters still open, so the double-navigation problem remains. Another option is to lengthen the one-second guard. That only moves the window and would also block legitimate taps after a failed request. Cancel-and-supersede is the approach that actually matches "the latest tap wins".

`fetchTopicData` now takes the tapped `Chapter` instead of reading `ListTitle.get(selectedPosition)` once and `ListTitle.get(requestPosition)` twice. The request sends `chapter.getId()`, and the success branch builds the intent from `chapter.getName()` and `chapter.getId()`. This also closes a smaller gap: previously the reply looked the chapter up again in `ListTitle` by index. If the list had been swapped in the meantime, that lookup could point at a different chapter or go out of range. `requestPosition` is no longer needed. I still assign `selectedPosition` in the click handler, because it is a public field and a subclass might read it. The comments around that assignment and the old chapter 2/chapter 5 example are rewritten to describe the new behaviour.

`cancelPendingRequest()` runs at the top of `fetchTopicData`, before the network check. An offline tap on another chapter therefore also abandons an earlier request; otherwise the earlier chapter might open after the user has moved on. The retry toast for the offline case is unchanged. Making the method public lets a host cut off the request when its screen goes away or its section collapses. `TopicPurchaseFragment` holds a `TopicAdapter` and `CourseAdapter` creates anonymous subclasses of it. Neither constructor changes and no public member is renamed, so both keep compiling. Whether those hosts should call the new method, for example on destroy, can be decided there. If the loading dialog can be dismissed by the user, which is probably the case, the host could also wire that to the same method.

On the same-chapter check: I compare `String.valueOf(chapter.getId())` with `pendingChapterId`. The ID is passed to the API as an argument and put into an intent extra, so it is probably a String. `String.valueOf` keeps the comparison valid even if it turns out not to be. A null ID becomes "null" on both sides, which still means "same chapter". The check also requires `pendingCall != null`. After a reply or a failure has cleared the state, tapping the same chapter starts a fresh request as before.

Running the earlier example with the new lines: the tap on "2." (position 1) sends request A and shows dialog A. The tap on "5." (position 4) 1.5 seconds later finds A pending for a different chapter ID. It clears the state, dismisses dialog A, cancels A, then shows dialog B and sends B. When A's failure or late reply arrives, `requestCall != pendingCall`, so nothing happens and no toast appears. B's reply clears the state, dismisses dialog B and opens CourseActivity for chapter 5 only. Tapping "2." twice 1.5 seconds apart now sends a single request and opens the chapter once.

What callers can notice: `progressDialog` is null whenever no chapter request is pending, where before it kept pointing at the last dialog. A cancelled request shows no toast. Sub-topic rows are untouched; they never make a request and open CourseActivity directly. The success parsing, the error branch with `onRequestError` and `AuthErrorHandler`, and the offline toast keep their behaviour. The one-second guard is still checked before all of this.

A test should pin down four things. First, a stale `onResponse` for a superseded call starts no activity. Second, a cancelled call produces no toast. Third, every dialog shown is dismissed exactly once, including the superseded one. Fourth, a second tap on the loading chapter sends no request, while the same tap after completion does. It should also check that `cancelPendingRequest()` with nothing pending is a harmless no-op.

@@ -71,11 +71,18 @@
     public boolean showSubTopics = false;
 
     /**
-     * A new dialog is made for each chapter request and dismissed in either callback.
+     * The loading dialog of the chapter request in flight, or null when none is pending. It is
+     * dismissed by whichever of the callbacks or cancelPendingRequest ends that request.
      */
     public LoadingDialog progressDialog;
     public int selectedPosition = 0;
     public ArrayList<TopicData> topicDataList;
+    /**
+     * The chapter request in flight and the ID of its chapter. A tap on another chapter cancels
+     * it, and a reply that no longer belongs to it is dropped.
+     */
+    private Call<JsonObject> pendingCall;
+    private String pendingChapterId;
 
     /**
      * Chapter mode: id becomes unit_id.
@@ -186,12 +193,19 @@
                         return;
                     }
                     AppConstants.lastSyncTime = SystemClock.elapsedRealtime();
-                    // The tapped index is stored in a field; each request copies it when sent, so
-                    // its response uses the chapter that was tapped for it.
+                    // The tapped index is kept in a field for subclasses; the request itself works
+                    // on the chapter object taken here, so later list changes cannot redirect it.
                     selectedPosition=position;
+                    Chapter chapter = ListTitle.get(position);
+                    // A second tap on the chapter that is already loading waits for the same
+                    // reply instead of opening the chapter twice.
+                    if (pendingCall != null
+                            && String.valueOf(chapter.getId()).equals(pendingChapterId)) {
+                        return;
+                    }
                     // Opening waits for the server; the activity starts only on a successful
                     // response.
-                    fetchTopicData();
+                    fetchTopicData(chapter);
                 }
             });
         }
@@ -204,32 +218,66 @@
     }
 
     /**
+     * Cancels the chapter request in flight, if any, and closes its loading dialog, so no
+     * CourseActivity opens for it later. Hosts can call this when the list goes away, for
+     * example when its screen is destroyed or its section collapses. Does nothing when no
+     * request is pending.
+     */
+    public void cancelPendingRequest() {
+        Call<JsonObject> call = pendingCall;
+        // Cleared before cancelling so the late callback of this call already counts as stale.
+        clearPendingRequest();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends the pending chapter request: forgets it and dismisses its dialog exactly once.
+     */
+    private void clearPendingRequest() {
+        pendingCall = null;
+        pendingChapterId = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Needs a network connection, shows a loading dialog, and sends the subject and user IDs from
-     * preferences with unit_id and the tapped chapter's ID.
-     */
-    private void fetchTopicData() {
+     * preferences with unit_id and the given chapter's ID. A request still in flight for another
+     * chapter is cancelled first, even when offline, so only the latest tap can open an activity.
+     */
+    private void fetchTopicData(final Chapter chapter) {
+        // E.g. tapping chapter 2, then chapter 5 more than a second later before the first reply
+        // arrives, closes the chapter 2 dialog at once and opens only chapter 5.
+        cancelPendingRequest();
         if (AppUtils.isNetworkAvailable(context)) {
             progressDialog = new LoadingDialog(context);
             progressDialog.show();
-            // E.g. tapping chapter 2, then chapter 5 more than a second later before the first
-            // reply arrives, still titles the first result with chapter 2.
-            final int requestPosition = selectedPosition;
             WebInterface apiService = CareerPoint.createService(WebInterface.class);
-            Call<JsonObject> call;
-                call = apiService.API_GET_TOPIC_DATA_FIRST(
-                        AppPreferences.getInstance().getString("subject_id"),
-                        unit_id,
-                        ListTitle.get(selectedPosition).getId(),
-                        AppPreferences.getInstance().getString("id"));
+            final Call<JsonObject> requestCall = apiService.API_GET_TOPIC_DATA_FIRST(
+                    AppPreferences.getInstance().getString("subject_id"),
+                    unit_id,
+                    chapter.getId(),
+                    AppPreferences.getInstance().getString("id"));
+            pendingCall = requestCall;
+            pendingChapterId = String.valueOf(chapter.getId());
 
             // Runs in the background; Retrofit on Android delivers these callbacks on the main
-            // thread, so they may touch views.
-            call.enqueue(new Callback<JsonObject>() {
+            // thread, so they may touch views and the pending fields.
+            requestCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply for a request that was cancelled or replaced meanwhile is dropped;
+                    // its dialog was already closed when it was cancelled.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
                     // Dismissed first so the dialog closes whatever the outcome; with a null body
                     // nothing else happens.
-                    progressDialog.dismiss();
+                    clearPendingRequest();
                     Gson parser = new Gson();
 
                     if (response.body() != null) {
@@ -259,12 +307,12 @@
 
                                 Intent intent = new Intent(context, CourseActivity.class);
                                 intent.putExtra("topic_data", topicDataList);
-                                intent.putExtra("title", ListTitle.get(requestPosition).getName());
+                                intent.putExtra("title", chapter.getName());
                                 intent.putExtra("frag_type", "topic_subtopic");
                                 intent.putExtra("unit_id",unit_id);
                                 // The chapter ID comes from the tapped chapter, whereas sub-topic
                                 // mode sends the stored field.
-                                intent.putExtra("chapter_id",ListTitle.get(requestPosition).getId());
+                                intent.putExtra("chapter_id",chapter.getId());
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 // Shows the exception's toString, such as its class and message.
@@ -282,7 +330,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // Cancelled or replaced requests end here too; they were already cleaned up
+                    // and must not show a toast.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    clearPendingRequest();
                     // Transport failures show the throwable's message.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
